The subscription row always draws at one fixed size. The row padding, the gap before the "from phone" badge, the title and badge text sizes and the badge padding are all literal numbers inside the drawing code. A screen that wants to list many subscriptions at once cannot ask for a tighter row. It has to accept the full-size row or duplicate the whole drawing code.

Callers should be able to request a compact version of the same row, with the same content and smaller spacing and text. Every existing caller must keep exactly today's appearance.

Today the row is built from a handful of hard-coded measurements. `spacing` is fixed at 10. The row is padded through `u.b_2.z(rowModifier, 14, spacing)`. The title goes through `a2.q_2.i0(16)` and the badge text through `a2.q_2.i0(12)`. The badge modifier is padded through `u.b_2.z(..., 8, 2)`. The only inputs the class takes are `info` and `flags`, and neither affects any of these sizes. Nothing a caller passes can change how dense the row looks.

The need is an option on the row itself, not a second row class. The structure is long and delicate: `d0`, the `S` branch between `k(nodeFactory)` and `n0()`, the five `W.r` calls, the `a0(-156975676)` / `p(false)` pair around the badge, and the closing `p(true)` calls. A copy with different numbers would have to keep all of that in step by hand. A single boolean that picks between two sets of numbers keeps one emission sequence and changes only the values fed into it.

I add a public final `compact` field next to `flags` and `info`, plus a three-argument constructor that takes it. The existing two-argument constructor stays. It delegates with `false`, so anything that builds the row today compiles unchanged and gets the regular sizes. The field is final and set once, like the other two, so the lambda stays a plain value holder.

I keep the numbers in named static constants, a regular set and a compact set, rather than scattering ternaries with literals through `invoke`. The regular constants carry exactly today's literals: 14, 10, 16, 12 and 8. That makes it easy to check that the default path is untouched, and a later tweak to either set happens in one place.

For the row, `rowPadding` and `spacing` become locals chosen from `compact`. The existing comment says spacing "also sizes the gap before the badge". That stays true, because the badge spacer still reads `u.v0_2.r(modifier, spacing)`. So the compact gap shrinks together with the row padding without a separate value. I rewrite the padding comment, which names 14 and 10 as the only values, to give both pairs.

The values fed to `u.b_2.z` need care. The call already mixes an int literal (14) with the float `spacing` in the same position pair, so those parameters accept floats. The padding constants and `rowPadding` are therefore floats. The text sizes go through `a2.q_2.i0`, which today is called with int literals, so the text-size constants are ints. An int variable in place of the literal 16 or 12 resolves to the same call. The badge padding keeps the literal 2 as its second argument and replaces only the 8 with a float local, mirroring the row call.

The title call changes only in its fourth argument, `a2.q_2.i0(compact ? COMPACT_TITLE_SIZE : TITLE_SIZE)`. The colour, `titleColor`, the weight `Z0.k_2.j`, the trailing flag integers 1597440, 24960 and 241578, and the other arguments stay as they are. `subscriptionInfo` still receives `this.flags` and the literal 8, so the info lines do not change. Compact mode affects only what this class draws itself. If the info lines should also shrink, that would need an option in `SubscriptionScreenKt`, and I am not touching that here.

Inside the badge branch I choose `textSize` from the badge constants and add a `badgePadding` local for the horizontal padding. The colours stay the same: `successColor` for the text and `warningColor` behind it, with `B.e_2.a()` and `r0.y_2.b`. `fontWeight` stays `Z0.k_2.k`, and the trailing integers stay 1597440, 24576 and 245672. The badge still appears only when `subscription.fromPhone` is true. It is still wrapped by `a0(-156975676)` and `p(false)` on both paths, so the group balance the comment describes is unaffected.

I read the field once into a local `compact` at the top of the else branch and use that local throughout. It shadows the field, which Java allows, and keeps the title and badge expressions short. Because the field is final, reading it once or several times gives the same value. The skip path at the top, where the low two bits of `changedArg` equal 2 and `composer.E()` is true, is untouched and still calls only `composer.V()`.

Take a subscription with `fromPhone` true, built with the old constructor. Today the row is padded through `u.b_2.z` with 14 and 10, the gap before the badge is 10, the title is size 16, the badge text is 12 and the badge padding is 8 and 2. With the new lines that call resolves to `compact == false` and yields exactly the same five values. Built with `compact` true, the same subscription gets row padding 10 and 6, a gap of 6, title 14, badge text 10 and badge padding 6 and 2. A subscription with `fromPhone` false differs only in the row padding and the title size, since the badge branch does not run.

The weight check stays as it is: `1.0F > 0.0` and the `u.d0_2(1.0F, true)` column weight are unrelated to density, and compact mode must not make the column narrower relative to the badge. The header comment of the class gets one more sentence saying that `compact` shrinks the row padding, the badge gap, both text sizes and the badge padding. Without it, the opening description of fixed behaviour would be incomplete.

A test should pin down that the two-argument constructor leaves `compact` false. It should also check that the three-argument one stores what it is given, alongside `info` and `flags`. A UI-level test, probably in the same place other subscription screens are checked, should render both variants for a `fromPhone` subscription. It should confirm that the badge text and the label appear in both, and that the compact row is not taller than the regular one.

@@ -4,7 +4,8 @@
  * fromPhone. The row and the column are emitted by the same sequence: read a key hash and locals,
  * call k with the node factory when composer.S is true and n0 otherwise, then apply policy,
  * locals, key hash, hook and modifier through W.r. flags is passed straight to
- * SubscriptionScreenKt.subscriptionInfo.
+ * SubscriptionScreenKt.subscriptionInfo. When compact is set, the row padding, the gap before the
+ * badge, both text sizes and the badge padding shrink; otherwise the regular sizes apply.
  */
 package app.subscriptions;
 
@@ -20,10 +21,30 @@
 public final class TvAppsContent implements standin.kotlin.AnyFunction2 {
    public final int flags;
    public final Subscription info;
+   // Draws the row with tighter padding and smaller text, for lists that show many rows at once.
+   public final boolean compact;
+
+   // Regular sizes, used unless compact is set.
+   private static final float ROW_PADDING = 14;
+   private static final float SPACING = 10;
+   private static final int TITLE_SIZE = 16;
+   private static final int BADGE_TEXT_SIZE = 12;
+   private static final float BADGE_PADDING = 8;
+   // Compact sizes.
+   private static final float COMPACT_ROW_PADDING = 10;
+   private static final float COMPACT_SPACING = 6;
+   private static final int COMPACT_TITLE_SIZE = 14;
+   private static final int COMPACT_BADGE_TEXT_SIZE = 10;
+   private static final float COMPACT_BADGE_PADDING = 6;
 
    public TvAppsContent(Subscription info, int flags) {
+      this(info, flags, false);
+   }
+
+   public TvAppsContent(Subscription info, int flags, boolean compact) {
       this.info = info;
       this.flags = flags;
+      this.compact = compact;
    }
 
    @Override
@@ -37,10 +58,12 @@
          // Row: title and status column, then an optional "from phone" badge.
          k0.o_2 modifier = k0.o_2.a;
          k0.r rowModifier = u.v0_2.e(modifier, 1.0F);
-         float spacing = 10;
-         // The row is padded through u.b_2.z with 14 and the 10 in spacing; the same spacing also
-         // sizes the gap before the badge.
-         k0.r paddedRow = u.b_2.z(rowModifier, 14, spacing);
+         boolean compact = this.compact;
+         float rowPadding = compact ? COMPACT_ROW_PADDING : ROW_PADDING;
+         float spacing = compact ? COMPACT_SPACING : SPACING;
+         // The row is padded through u.b_2.z with rowPadding and spacing (14 and 10, or 10 and 6
+         // when compact); the same spacing also sizes the gap before the badge.
+         k0.r paddedRow = u.b_2.z(rowModifier, rowPadding, spacing);
          k0.i_2 verticalAlignment = k0.c_2.o;
          u.r0_2 rowPolicy = u.q0_2.a(u.h_2.a, verticalAlignment, composer, 48);
          int rowKeyHash = Long.hashCode(composer.T);
@@ -89,9 +112,10 @@
          W.r.B(composer, nodeHook);
          W.r.F(setModifier, composer, columnMaterialized);
          Subscription subscription = this.info;
-         // The title is set at size 16 in titleColor, and subscriptionInfo follows it with this
-         // row's flags.
-         D2_2.b(ProxyScreensKt.subscriptionLabel(subscription, composer), null, SubscriptionColors.titleColor, a2.q_2.i0(16), Z0.k_2.j, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 1597440, 24960, 241578);
+         // The title is set at size 16, or 14 when compact, in titleColor, and subscriptionInfo
+         // follows it with this row's flags.
+         int titleSize = compact ? COMPACT_TITLE_SIZE : TITLE_SIZE;
+         D2_2.b(ProxyScreensKt.subscriptionLabel(subscription, composer), null, SubscriptionColors.titleColor, a2.q_2.i0(titleSize), Z0.k_2.j, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 1597440, 24960, 241578);
          SubscriptionScreenKt.subscriptionInfo(subscription, this.flags, composer, 8);
          composer.p(true);
          // The a0 call before the optional badge is matched by the p(false) after it on both
@@ -101,11 +125,13 @@
             u.b_2.h(composer, u.v0_2.r(modifier, spacing));
             String label = P.c_2.D(R.string.tv_subs_from_phone, composer);
             long labelColour = SubscriptionColors.successColor;
-            long textSize = a2.q_2.i0(12);
+            long textSize = a2.q_2.i0(compact ? COMPACT_BADGE_TEXT_SIZE : BADGE_TEXT_SIZE);
+            float badgePadding = compact ? COMPACT_BADGE_PADDING : BADGE_PADDING;
             Z0.k_2 fontWeight = Z0.k_2.k;
-            // The badge text is drawn in successColor at size 12 on a modifier built from
-            // B.e_2.a() and warningColor, padded 8 and 2 through u.b_2.z.
-            D2_2.b(label, u.b_2.z(o.z_2.g(o0.g_2.a(modifier, B.e_2.a()), SubscriptionColors.warningColor, r0.y_2.b), 8, 2), labelColour, textSize, fontWeight, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 1597440, 24576, 245672);
+            // The badge text is drawn in successColor at size 12 (10 when compact) on a modifier
+            // built from B.e_2.a() and warningColor, padded badgePadding (8, or 6 when compact)
+            // and 2 through u.b_2.z.
+            D2_2.b(label, u.b_2.z(o.z_2.g(o0.g_2.a(modifier, B.e_2.a()), SubscriptionColors.warningColor, r0.y_2.b), badgePadding, 2), labelColour, textSize, fontWeight, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 1597440, 24576, 245672);
          }
 
          composer.p(false);
